The base layer tests take ObserverResult and a view model's uiState separately. Nothing runs a request through both, so a break where they meet would go unnoticed: an answer might never replace the progress dialog, or a cancelled request might still change the screen.

Please cover a request from start to finish on a real screen. Progress should give way to success or to the error text, a second request should reuse the same dialog, and a request cancelled before its answer should leave the screen untouched. All existing checks should stay.

The file's opening comment says it checks the base layers on their own, and the two halves it describes never meet. One half is how ObserverResult turns a value or an error into two callbacks. The other is how uiState drives one SweetAlertDialog and a toast. A view model in the app probably joins them: it shows progress, subscribes an ObserverResult, and lets the callbacks report to uiState. That join is what I want covered.

The fixture shows the gap plainly. ScreenViewModel is an empty subclass of BaseViewModel, and its comment calls it bare and used only to reach a uiState. A test can therefore call showToast or another uiState method by hand, but it has no request to start. If a source emits "a" today, nothing in that view model can carry it to the dialog. If a source fails with a 404, no line here says what the user would read.

I give ScreenViewModel one method that takes an Observable of String, shows 加载中, and subscribes an ObserverResult whose success callback calls showSuccess and whose failure callback calls showError. It also holds a CompositeDisposable, which it passes to ObserverResult, so a test can cancel what is still running. Putting this in the view model, and not in lambdas inside each test, keeps the wiring in one place and makes it resemble what a screen's view model has to do.

For the source I choose PublishSubject over a ready-made observable such as Observable.just. With a source that answers during subscription, progress and outcome would both have happened before the test could look at the dialog, and the progress step could only be assumed. A subject lets the test check progress, then deliver the answer, then check again. It belongs to the same RxJava library as the Observable and CompositeDisposable already imported, so it needs one import and no new dependency.

Take the successful case with its values. The request starts and the dialog must be of PROGRESS_TYPE with the content 加载中. The subject then emits "a", the callback calls showSuccess with 已收到 a, and the dialog must be showing with SUCCESS_TYPE. I assert the type and not the text, because the existing uiState test also checks the type and not the text after a success, and I don't want to fix a detail of how the success text is laid out without knowing that it is promised.

The failing case follows in the same test, after dismissTips. A second request must bring back 加载中 with PROGRESS_TYPE, and assertSame confirms that the latest dialog is the very object from the first request. The subject then fails with an HttpException built from status 404. ObserverResult should supply 服务器异常（404） as the message, the view model puts 加载失败： in front, and the dialog must be of ERROR_TYPE with the content 加载失败：服务器异常（404）. The prefix matters: it shows that the text passed through the view model's own callback and was not put on the dialog by some other route.

Cancellation gets its own test, since its expected result is that nothing happens. The request starts, the dialog shows progress, and the CompositeDisposable is cleared before any answer. The subject must then have no observers, and emitting "a" must leave the dialog at PROGRESS_TYPE with 加载中. The observer check is useful beside the dialog check: it separates a subscription that has really ended from one that is alive but happens to change nothing visible.

There is a second half to that case. After dismissTips the dialog is hidden, and the uiState test relies on showSuccess bringing a hidden dialog back. A late answer that slipped through would therefore pop a success dialog over a screen that has moved on. Emitting "b" after the dismissal and asserting that the dialog is still not showing pins exactly that outcome.

A few details keep the fixture modest. Building both messages and the code as string templates means the view model relies only on ObserverResult's callback values being printable, and showError gets its code as text. I don't clear the disposables automatically when the view model goes away, because BaseViewModel may already have its own arrangement for that, and a test that clears explicitly says more clearly what it is testing. I also leave the main looper alone in the new tests: the subject emits on the test's own thread, so the dialog should have changed by the time the emit returns.

Two comments stop being true and have to follow. The opening one must say that the layers are checked alone and joined, and mention the request cases. The fixture's must no longer call the view model bare or say that it serves a single purpose. The existing assertions stay as they are, so a failure in them still points at one layer, while a failure only in the new tests points at the place where the two meet.

@@ -1,8 +1,9 @@
 /*
- * Checks the base layers on their own. It covers how ObserverResult turns a value or each kind of
- * error into its two callbacks, and how a view model's uiState drives one SweetAlertDialog and a
- * toast on its screen. It also checks that UserServiceProvider's saved user outlives an instance
- * until logout.
+ * Checks the base layers, alone and joined. It covers how ObserverResult turns a value or each kind
+ * of error into its two callbacks, and how a view model's uiState drives one SweetAlertDialog and a
+ * toast on its screen. A request run through both must show its outcome in that dialog, and a
+ * cancelled one must change nothing. It also checks that UserServiceProvider's saved user outlives
+ * an instance until logout.
  */
 package com.zallerel.health_consultant
 
@@ -13,10 +14,12 @@
 import com.zallerel.module_public.entity.User
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,13 +48,28 @@
     }
 
     /**
-     * A bare screen and view model, used only to reach a uiState bound to a real activity.
+     * A small screen and view model, used to reach a uiState bound to a real activity and to run
+     * requests that report to it.
      */
     class Screen : BaseActivityMVVM() {
         val viewModel by lazy { setViewModel(ScreenViewModel::class.java) }
     }
 
-    class ScreenViewModel : BaseViewModel()
+    class ScreenViewModel : BaseViewModel() {
+        val pendingRequests = CompositeDisposable()
+
+        // Shows progress at once, then whatever the source answers with.
+        fun request(source: Observable<String>) {
+            uiState.showProcessed("加载中")
+            source.subscribe(
+                ObserverResult<String>(
+                    { uiState.showSuccess("已收到 $it") },
+                    { code, msg -> uiState.showError("$code", "加载失败：$msg") },
+                    pendingRequests
+                )
+            )
+        }
+    }
 
     @Test
     fun uiStateEventsReachTheScreen() {
@@ -78,6 +96,42 @@
     }
 
     @Test
+    fun requestOutcomesReplaceTheProgressOnTheScreen() {
+        val viewModel = Robolectric.buildActivity(Screen::class.java).setup().get().viewModel
+        val answered = PublishSubject.create<String>()
+        viewModel.request(answered)
+        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        assertEquals(SweetAlertDialog.PROGRESS_TYPE to "加载中", dialog.getAlertType() to dialog.contentText)
+        answered.onNext("a")
+        assertTrue(dialog.isShowing)
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlertType())
+        // A second request goes back to progress in the same dialog, then fails.
+        viewModel.uiState.dismissTips()
+        val failed = PublishSubject.create<String>()
+        viewModel.request(failed)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(SweetAlertDialog.PROGRESS_TYPE to "加载中", dialog.getAlertType() to dialog.contentText)
+        failed.onError(HttpException(Response.error<String>(404, "".toResponseBody())))
+        assertEquals(SweetAlertDialog.ERROR_TYPE to "加载失败：服务器异常（404）", dialog.getAlertType() to dialog.contentText)
+    }
+
+    @Test
+    fun cancelledRequestLeavesTheScreenAlone() {
+        val viewModel = Robolectric.buildActivity(Screen::class.java).setup().get().viewModel
+        val source = PublishSubject.create<String>()
+        viewModel.request(source)
+        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        viewModel.pendingRequests.clear()
+        assertFalse(source.hasObservers())
+        source.onNext("a")
+        assertEquals(SweetAlertDialog.PROGRESS_TYPE to "加载中", dialog.getAlertType() to dialog.contentText)
+        // Nor may a late answer bring back a dialog that was dismissed.
+        viewModel.uiState.dismissTips()
+        source.onNext("b")
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun userServiceKeepsTheUserAcrossRestartsUntilLogout() {
         val service = user.provider.UserServiceProvider().apply { init(app) }
         service.saveUser(User(7, "t", nickName = "张三"))
